A picture-set item always reserves three thumbnail slots, even when it has fewer images. An item with one image shows a small picture beside two blank areas, an item whose middle image is missing shows a hole, and an item with no images shows an empty band as tall as the thumbnails. In a news list this looks like a failed load. The images an item does have should share the full row width in their existing order and at a sensible height, and an item without images should reserve no thumbnail height. Items with three images must look as they do today.

TujiContent builds its thumbnail row from a fixed list of imageUrl1, imageUrl2 and imageUrl3. Each entry gets a Box with weight(1f) and a height of 75.x, and the TextUtils.isEmpty check sits inside that Box. The check therefore only decides whether a picture is drawn. By the time it runs, the slot has already claimed its third of the width and its full height, which is why a missing image shows up as blank space.

The cure is to decide which images exist before laying anything out. I filter the three URLs with the same TextUtils.isEmpty test and let the Row iterate over the result. Null and empty strings are treated exactly as they are now, and the filter keeps the original order. The check inside the Box then has nothing left to do, so it goes away, and the weight divides the width among only the slots that are really there.

Width alone is not enough. The images use ContentScale.Crop, so a single image stretched across the row at 75.x would be cut down to a thin strip. The height therefore has to follow the number of images. For two images I use 112.x, which is about one and a half times 75.x and so keeps roughly the proportions of the three-image layout. The same proportion for one image would be about 225.x, which seems too tall for one list item, so I settle on 180.x and accept a slightly wider crop.

A less invasive alternative is to keep three slots and paint the empty ones with a pale placeholder. That would soften the hole, but it would still spend space on pictures that don't exist, and a grey tile suggests that something is still loading. Another option is to left-align the remaining thumbnails at their current size, but that fixes only the hole in the middle and leaves the blank area on the right. Sharing the row solves every case with one rule.

Some concrete items show the difference. If only imageUrl1 is set, the present code draws one picture in the first third, 75.x tall, followed by two blank thirds; the new code draws it across the whole row at 180.x. If imageUrl1 and imageUrl3 are set and imageUrl2 is an empty string, today there is a gap between the two pictures; afterwards they sit side by side with a single 3.x gap, each 112.x tall. If all three are set, the filter returns all three, the height falls to the else branch at 75.x, and the result is the same as before.

With no URLs at all, today's row is three empty boxes and still 75.x tall. Under the new lines the list is empty, so the Row has no children, and because its padding is only horizontal it takes no height. That means I don't need a separate condition around the Row. The else branch also yields 75.x for an empty list, but no Box is there to use it.

One thing still has to be checked on a device. The images keep PICTURE_SIZE.SMALL, which probably asks for a reduced picture, and a single image at full width may look softer than a thumbnail. I leave that setting alone, because changing it would also affect what is loaded for ordinary three-image items, and the layout fix doesn't depend on it. The function's signature stays the same, so callers need no adjustment. The header comment and the KDoc on TujiContent both promise three images, so they have to describe the new rule.

A Compose UI test should pin down the number of slots and their bounds for zero, one, two and three URLs. The two-image case should leave out the middle URL, so that it proves both the closed gap and the preserved order. The three-image case should assert equal widths and the 75.x height, since that is the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a picture-set news item in Compose and registers that renderer for TujiViewModel through
- * AutoService. TujiContent stacks a title, a row of three equal-width thumbnails, an optional
- * bottom info bar and an optional divider. Tapping anywhere on the item opens its router and
- * records it as read.
+ * AutoService. TujiContent stacks a title, a row of up to three equal-width thumbnails, an optional
+ * bottom info bar and an optional divider. The thumbnails that exist share the whole row, so a
+ * missing image leaves no blank slot. Tapping anywhere on the item opens its router and records it
+ * as read.
  */
 package com.evnedor.wxhn.newslist.home.views.tuji
 
@@ -51,13 +52,23 @@
 }
 
 /**
- * 图集：标题、三张图一行、底部信息栏
+ * 图集：标题、最多三张图一行（按实际张数平分宽度）、底部信息栏
  */
 @Composable
 fun TujiContent(item: TujiViewModel) {
     // The context is read during composition because the click lambda runs outside composition and
     // cannot read composition locals.
     val context = LocalContext.current
+    // Only images that have a URL take part in the layout, in their original order.
+    val imageUrls = listOf(item.imageUrl1, item.imageUrl2, item.imageUrl3)
+        .filter { url -> !TextUtils.isEmpty(url) }
+    // Fewer images are wider, so they are also taller. Otherwise ContentScale.Crop would cut them
+    // down to a thin strip.
+    val imageHeight = when (imageUrls.size) {
+        1 -> 180.x
+        2 -> 112.x
+        else -> 75.x
+    }
     Column(modifier = Modifier
         .clickable {
             IntentUtil.startRouter(context, item.router)
@@ -71,21 +82,17 @@
             modifier = Modifier.padding(horizontal = 13.x),
             horizontalArrangement = Arrangement.spacedBy(3.x)
         ) {
-            // There are always three slots. Each Box takes a third of the row width left after the
-            // two 3.x gaps, so a row with one image still keeps room for the other two.
-            listOf(item.imageUrl1, item.imageUrl2, item.imageUrl3).forEach { url ->
-                Box(modifier = Modifier.weight(1f).height(75.x)) {
-                    // An empty or null URL leaves its slot blank. For example, if only imageUrl1
-                    // is set, the row shows one image followed by two empty slots.
-                    if (!TextUtils.isEmpty(url)) {
-                        VocAsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize().clip(RoundedCornerShape(2.x)),
-                            contentScale = ContentScale.Crop,
-                            pictureSize = PICTURE_SIZE.SMALL
-                        )
-                    }
+            // Each image gets an equal share of the row width left after the 3.x gaps. Without any
+            // image the Row has no children and takes no height.
+            imageUrls.forEach { url ->
+                Box(modifier = Modifier.weight(1f).height(imageHeight)) {
+                    VocAsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize().clip(RoundedCornerShape(2.x)),
+                        contentScale = ContentScale.Crop,
+                        pictureSize = PICTURE_SIZE.SMALL
+                    )
                 }
             }
         }
